Once the sleep timer is running, there is no way to give it more time. Asking the timer service to start again throws away the countdown. It also leaves the earlier once-a-second countdown running next to the new one, so playback can be stopped twice and the stale countdown never goes away. Other parts of the app should be able to ask the running timer for extra minutes, with 15 as the default. A repeated plain start should cleanly replace the old countdown. Long timer lengths should no longer wrap around into negative durations.

Today onStartCommand always ends in startTimer. That method writes a fresh remaining time and end time into the global state and assigns a new single-thread executor to the scheduler field. It never looks at what the field held before. The app starts the service with a plain Intent(this, TimerService.class) from the playing dialog and from the sound service. If either start arrives while a timer runs, the old executor is orphaned and keeps ticking. Nothing shuts it down: onDestroy only calls shutdownNow on whatever the field holds at that moment.

It gets worse at expiry. The tick's stop branch calls scheduler.shutdownNow() through the field and not through its own executor. So the orphaned task, once remaining drops to zero or below, shuts down the newest scheduler instead of itself. It then sends timerWentOff and calls stopSelf. In the tick, remaining is only rewritten in the else branch. After expiry, the orphaned task probably sees a non-positive value on every later tick, which depends on Global not resetting it. It would then call stopPlayback, broadcast and stopSelf once a second for as long as the process lives. So a second start is a real defect, and it is also the natural entry point for the feature that is missing: pushing the stop time out while a timer runs.

For the feature itself I want an intent action plus an int extra for the minutes to add. The existing callers only ever send a bare intent to this class, and an action string is the usual way a service tells requests apart. Those intents have no action, so they keep taking the normal start path and get the same notification, the same Flurry "Sleep timer initiated" event and the same START_NOT_STICKY result. I make the action, the extra name and the default of 15 minutes public constants, because any caller that wants to extend has to refer to them.

I do not want to fold extension into the preference value by rewriting keyTimerMinutes. That would change a stored setting the settings screen probably owns. It would also restart the count from the full length rather than adding to what is left. Extension should only move sleepTimerEnd. The tick already derives remaining from getSleepTimerEnd() minus elapsedRealtime on every run that takes the else branch, so moving the end is enough for the countdown to follow. No new scheduler is needed.

The extend path needs a notion of "running" that this class can answer without new Global API. The scheduler field is enough: a timer is running when the field is non-null and not shut down. That is false before the first start, after the expiry tick shuts its own executor down, and after onDestroy. If an extend intent arrives when nothing is running, for example because it created the service from scratch, the branch is skipped and the request starts a normal timer of the configured length. That seems the least surprising result. A missing extra or a value of zero or less falls back to the default of 15, so a bad caller cannot shorten or zero the timer through this path.

extendTimer adds the minutes to the end time. It then recomputes remaining right away and sends a timerTicked broadcast, so the activity can show the new value without waiting up to a second. Recomputing remaining matters for one edge. A tick 300 ms past the end stores -300, and the next tick would stop playback. If an extension lands in that gap, recomputing lifts remaining back above zero, so the next tick takes the else branch and playback continues. I call startForeground before branching, so the extend path also re-posts the same notification. That is harmless.

For the plain restart I shut down any previous scheduler at the top of the scheduling part of startTimer, before creating the new one. That alone is not enough, because of the field access in the stop branch. An old task that is mid-run when the field is reassigned could still shut down the new executor. So the new executor goes into a final local, ticker, which is also assigned to the field. The runnable calls ticker.shutdownNow(), which always stops the executor it belongs to. onDestroy still shuts down the field, which is now always the latest executor, and earlier ones are already stopped. The comment on the field, and the comment in the stop branch that talks about shutting down from inside the task, both need rewording to match.

Since extension adds durations in milliseconds, I want one long-based helper, minutesToMillis, and I want startTimer to use it too. The current comment says the duration is computed in int and overflows above 35,791 minutes. Take keyTimerMinutes of 40000. Today 40000 * 60 * 1000 is 2,400,000,000, which wraps to -1,894,967,296. The first tick runs at once, sees a value at or below zero and stops playback immediately. With the helper the same input gives 2,400,000,000 ms and the timer runs as configured. The default of 30 still gives 1,800,000 in both cases, so ordinary timers are unaffected. The comment has to be rewritten because it would otherwise be false.

Now a worked extension. Say the timer started with the default of 30 minutes, so the end is the start time plus 1,800,000. After about 26 minutes and 40 seconds, remaining is roughly 200,000. An extend intent with no extra adds 900,000, so the end moves to start plus 2,700,000 and remaining becomes about 1,100,000 at once. Under the present code the same intent would be treated as a start. Remaining would jump back to 1,800,000 and a second ticking executor would be left behind.

Analytics stay separate. The extension logs its own event, "Sleep timer extended", with the minutes as a parameter. It passes false for timed, because there is no matching end. The timed "Sleep timer initiated" event keeps its one-to-one pairing with the "went off" event in onDestroy, since the extend path returns before reaching it.

Threading is the same as in the existing code. onStartCommand runs on the main thread and the tick on the executor thread, and the Global getters and setters are shared between them without locking, as they already are. extendTimer writes the end before remaining, and the tick reads remaining and then the end, so a tick that interleaves computes from the new end. A narrow window remains. An extend can arrive after the stop branch has begun but before it shuts its executor down; that extend moves the end of a timer that is already stopping. I accept that, since the same race exists today between any start and expiry.

No caller has to change. Plain starts keep their behaviour, except that the earlier countdown is now replaced instead of leaked. Nothing is renamed, and the notification id and the broadcast names stay as they are.

A test should pin down several things. Two plain starts in a row must leave exactly one executor ticking, and expiry must then call stopPlayback once. An extend on a running timer must move the end by minutes times 60,000 and leave remaining positive, even if a tick has just stored -300. An extend with no extra or a negative extra must add 15 minutes. An extend when nothing runs must start a timer of keyTimerMinutes. A preference of 40000 minutes must give 2,400,000,000 ms and not stop at once.

@@ -25,8 +25,23 @@
 public class TimerService extends Service {
 
     /**
-     * This is created on each start in startTimer. onDestroy can run before it exists, and the
-     * catch around shutdownNow absorbs that.
+     * Intent action that pushes the end of a running sleep timer further out instead of
+     * restarting it. If no timer is running, the intent starts a normal timer.
+     */
+    public static final String ACTION_EXTEND = "com.calrotia.sleepambience.action.EXTEND_TIMER";
+
+    /**
+     * Int extra on an ACTION_EXTEND intent giving the minutes to add. Missing or non-positive
+     * values fall back to DEFAULT_EXTEND_MINUTES.
+     */
+    public static final String EXTRA_EXTEND_MINUTES = "extendMinutes";
+
+    /** Minutes added by ACTION_EXTEND when the intent does not say otherwise */
+    public static final int DEFAULT_EXTEND_MINUTES = 15;
+
+    /**
+     * This is created on each start in startTimer, which first shuts down the one from an earlier
+     * start. onDestroy can run before it exists, and the catch around shutdownNow absorbs that.
      */
     ScheduledExecutorService scheduler;
     SharedPreferences preferences;
@@ -59,6 +74,20 @@
         mBuilder.setContentIntent(resultPendingIntent);
         // Make this a foreground service
         startForeground(2632789, mBuilder.build());
+        // An extend request only moves the end of a timer that is already running; without one it
+        // falls through and starts a normal timer.
+        if (intent != null && ACTION_EXTEND.equals(intent.getAction()) && isTimerRunning())
+        {
+            int minutes = intent.getIntExtra(EXTRA_EXTEND_MINUTES, DEFAULT_EXTEND_MINUTES);
+            if (minutes <= 0)
+                minutes = DEFAULT_EXTEND_MINUTES;
+            extendTimer(minutes);
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("Service", "TimerService");
+            params.put("Extension length", minutes + "");
+            FlurryAgent.logEvent("Sleep timer extended", params, false);
+            return START_NOT_STICKY;
+        }
         // This reads the preferences and global state set up above, so it must come after them.
         startTimer();
         // Send Flurry analytics event
@@ -81,18 +110,53 @@
         FlurryAgent.logEvent("Sleep timer went off", params, true);
     }
 
+    /**
+     * True while a scheduler from startTimer is still ticking, that is, between a start and the
+     * tick that stops playback or onDestroy.
+     */
+    private boolean isTimerRunning()
+    {
+        return scheduler != null && !scheduler.isShutdown();
+    }
+
+    /**
+     * Moves the stop time of the running timer later by the given minutes and refreshes the
+     * remaining time at once, so the activity can show the new value without waiting for a tick.
+     */
+    private void extendTimer(int minutes)
+    {
+        globalState.setSleepTimerEnd(globalState.getSleepTimerEnd() + minutesToMillis(minutes));
+        // Recomputing here also lifts a remaining time that a tick has already stored at zero or
+        // below, so a timer extended in its last second keeps playing.
+        globalState.setSleepTimerRemaining(globalState.getSleepTimerEnd() - SystemClock.elapsedRealtime());
+        Intent intent = new Intent("timerTicked");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /** Converts minutes to ms in long arithmetic so large values cannot overflow */
+    private static long minutesToMillis(int minutes)
+    {
+        return minutes * 60L * 1000L;
+    }
+
     private void startTimer()
     {
         // Set timer start time from preference default (minutes)
         globalState.setSleepTimerActive(true);
-        // The duration in ms is computed in int: the default of 30 minutes gives 1,800,000. Values
-        // above 35,791 minutes overflow.
-        globalState.setSleepTimerRemaining((preferences.getInt("keyTimerMinutes", 30) * 60 * 1000));
+        // The duration in ms is computed in long: the default of 30 minutes gives 1,800,000, and
+        // large values do not overflow.
+        globalState.setSleepTimerRemaining(minutesToMillis(preferences.getInt("keyTimerMinutes", 30)));
         // The stop time uses elapsedRealtime, which keeps counting through deep sleep and ignores
         // wall-clock changes.
         globalState.setSleepTimerEnd(SystemClock.elapsedRealtime() + globalState.getSleepTimerRemaining());
-        // Create a scheduler to wake every second and calculate until reaching set time, sending broadcast
-        scheduler = Executors.newSingleThreadScheduledExecutor();
+        // A second start while a timer runs replaces it, so the old scheduler must stop ticking
+        // first; otherwise both would tick and both would try to stop playback.
+        if (scheduler != null)
+            scheduler.shutdownNow();
+        // Create a scheduler to wake every second and calculate until reaching set time, sending broadcast.
+        // The task keeps its own reference so that stopping never touches a scheduler from a later start.
+        final ScheduledExecutorService ticker = Executors.newSingleThreadScheduledExecutor();
+        scheduler = ticker;
         // The first tick runs at once, then one runs every second. An exception escaping run would
         // cancel all later ticks.
         scheduler.scheduleAtFixedRate(
@@ -113,9 +177,10 @@
                             Global.fadeStepMillis = 200;
                             globalState.stopPlayback();
                             // Shutting down from inside the task lets this run finish but prevents
-                            // further ticks. stopSelf then leads to onDestroy, which shuts down
-                            // again with no effect.
-                            scheduler.shutdownNow();
+                            // further ticks. It stops the scheduler this task belongs to, even if a
+                            // restart has already replaced the field. stopSelf then leads to
+                            // onDestroy, which shuts down again with no effect.
+                            ticker.shutdownNow();
                             // Send timer went off broadcast to activity
                             Intent intent = new Intent("timerWentOff");
                             LocalBroadcastManager.getInstance(TimerService.this).sendBroadcast(intent);
